updateMatrix spells out the same bounding rules twice, once for the horizontal axis and once for the vertical one. The two blocks differ only in which fields they read, and they already differ slightly in how they are written. The loop that pushes the matrix to every listener is also written out separately for the pinch/fit path and for the drag path. Any fix to the edge rules or to how listeners are told has to be made twice and kept in step by hand. The rules should live in one place per concern, with no change to the matrices, translations or callbacks listeners receive.

Today updateMatrix resets the matrix, scales it, and then runs two near-identical blocks. For each axis the rule is the same. If the scaled image is smaller than the view, the translation becomes the centred value, `viewSize / 2 - imageSize * scale / 2`. Otherwise, a positive translation is replaced by that centred value minus half the overflow. Then, if the old translation plus the scaled size falls short of the view, it is replaced by the centred value plus half the overflow. The second test can override the first. The horizontal block tests `newTransX > 0` while the vertical one tests `translateY > 0`. At that point newTransX still equals translateX, so the two tests mean the same thing, but a reader has to work that out.

The listener loop is the other duplication. updateMatrix notifies with `false`, and the drag branch of onTouchEvent notifies with `true`. Both iterate the same set in the same way.

I want one private per-axis helper that takes the current translation, the image size and the view size, and returns the bounded translation. updateMatrix then computes newTransX and newTransY with two calls and keeps storing them into translateX and translateY before posting the translation. A second private helper takes the isDrag flag and runs the loop. updateMatrix calls it with false and the drag step calls it with true. I keep both helpers private, so callers such as the view and the listener classes see nothing new.

applyBounds also treats the two axes separately. I leave it alone. Its letterbox margin is not symmetric: it uses `viewHeight * imageRatio` for x and `viewWidth / imageRatio` for y, and each axis is gated on the opposite ratio test. Folding that into a shared helper would need extra parameters and would hide more than it saves. The pinch tx/ty formulas are symmetric too, but they belong to the gesture math rather than to bounding, so I keep this change to the bounding and notification duplication.

The arithmetic has to stay bit-for-bit the same. viewWidth, viewHeight, imageWidth and imageHeight are ints, so `viewWidth / 2` truncates before the float subtraction. The helper therefore takes the sizes as int, not float, and keeps the same expression order. It computes the centred value first and then subtracts or adds `(viewSize - imageSize * scale) / 2`, just as the existing `-=` and `+=` do. The second test still uses the incoming translation, not the value the first test may have produced, and it is still applied after the first so it wins when both hold. That case can only arise when the image is smaller than the view, which is centred before either test, so it never occurs, but I keep the order anyway.

Take a worked example: view width 1080, image width 1000, scale 2. Then imageWidth·scale is 2000, which is not below 1080, and the centred value is 540 − 1000 = −460. With translateX 100, the first test fires and gives −460 − (1080 − 2000)/2 = 0. The old block gives the same 0. With translateX −1000, the sum −1000 + 2000 = 1000 is below 1080, so the result is −460 + (−460) = −920, which is 1080 − 2000 in both versions. For an odd width of 1081, integer division still gives 540, so the first case yields −460 + 459.5 = −0.5. This quirk survives because the helper keeps the int division. Vertically, with view height 1920, image height 1000 and scale 1.5, the scaled height 1500 is below 1920, so both versions centre at 960 − 750 = 210.

For notification, the set is still the same HashSet, the matrix passed is still the field `matrix`, and the flag values at the two call sites are unchanged. Each listener therefore gets exactly the calls it gets today, in the same unspecified order. The comment in updateMatrix about `false` marking a scale or fit update stays true at the new call.

A test should pin the bounding rule on both axes with the same table of cases. That table should cover: the image smaller than the view, a positive translation with an oversized image, a translation that leaves a gap at the far edge, an in-range translation that must pass through unchanged, and an odd view size to keep the −0.5 rounding. A second test should register a recording listener and check that a setSizes call reports isDrag false, and that a drag past the touch slop reports isDrag true with the clamped matrix.

@@ -141,42 +141,9 @@
         // 应用缩放
         matrix.postScale(scale, scale);
 
-        // 设置初始偏移量
-        float newTransX = translateX;
-        float newTransY = translateY;
-
-        // 限制横向边界
-        if (imageWidth * scale < viewWidth) {
-            // An image narrower than the view is always centred horizontally.
-            newTransX = viewWidth / 2 - imageWidth * scale / 2;
-        } else {
-            if (newTransX > 0) {
-                // Together with the next line this works out to about zero, pinning the left edge
-                // to the view's left edge.
-                newTransX = viewWidth / 2 - imageWidth * scale / 2;
-                newTransX -= (viewWidth - imageWidth * scale) / 2;
-            }
-            // Tests the old translateX; the result is viewWidth − imageWidth·scale, which aligns
-            // the right edges.
-            if (translateX + imageWidth * scale < viewWidth) {
-                newTransX = viewWidth / 2 - imageWidth * scale / 2;
-                newTransX += (viewWidth - imageWidth * scale) / 2;
-            }
-        }
-
-        // 限制纵向边界
-        if (imageHeight * scale < viewHeight) {
-            newTransY = viewHeight / 2 - imageHeight * scale / 2;
-        } else {
-            if (translateY > 0) {
-                newTransY = viewHeight / 2 - imageHeight * scale / 2;
-                newTransY -= (viewHeight - imageHeight * scale) / 2;
-            }
-            if (translateY + imageHeight * scale < viewHeight) {
-                newTransY = viewHeight / 2 - imageHeight * scale / 2;
-                newTransY += (viewHeight - imageHeight * scale) / 2;
-            }
-        }
+        // 限制横向和纵向边界
+        float newTransX = boundAxis(translateX, imageWidth, viewWidth);
+        float newTransY = boundAxis(translateY, imageHeight, viewHeight);
 
         // Stored so that the next pinch or drag starts from the corrected position.
         translateX = newTransX;
@@ -185,9 +152,22 @@
         matrix.postTranslate(newTransX, newTransY);
 
         // false marks a scale or fit update, not a drag.
-        for (MatrixChangeListener listener : listeners) {
-            listener.onMatrixChanged(matrix, false);
-        }
+        notifyListeners(false);
+    }
+
+    /**
+     * Bounds one axis of the translation at the current scale. An image smaller than the view is
+     * centred; otherwise a positive translation pins the start edges together, and a translation
+     * that leaves a gap at the far edge aligns the end edges, which wins when both apply. The
+     * sizes stay int so that viewSize / 2 truncates as before.
+     */
+    private float boundAxis(float trans, int imageSize, int viewSize) {
+        float centered = viewSize / 2 - imageSize * scale / 2;
+        if (imageSize * scale < viewSize) return centered;
+        float bounded = trans;
+        if (trans > 0) bounded = centered - (viewSize - imageSize * scale) / 2;
+        if (trans + imageSize * scale < viewSize) bounded = centered + (viewSize - imageSize * scale) / 2;
+        return bounded;
     }
 
     /**
@@ -335,9 +315,7 @@
                         // Moves the live matrix directly, without going through updateMatrix.
                         matrix.postTranslate(deltaX, deltaY);
                         applyBounds();
-                        for (MatrixChangeListener listener : listeners) {
-                            listener.onMatrixChanged(matrix, true);
-                        }
+                        notifyListeners(true);
                     }
                 }
                 // lastTouch stays at the down point until the drag starts, so the first drag step
@@ -360,6 +338,16 @@
     }
 
     /**
+     * Pushes the current matrix to every registered listener; isDrag tells a drag step apart from
+     * a scale or fit update.
+     */
+    private void notifyListeners(boolean isDrag) {
+        for (MatrixChangeListener listener : listeners) {
+            listener.onMatrixChanged(matrix, isDrag);
+        }
+    }
+
+    /**
      * 添加监听
      */
     public void addListener(MatrixChangeListener listener) {
